build() can fail without saying why. The flags field is public and callers set bits in it by hand, but if a caller sets a bit that the builder does not know, the exception reads "Missing required properties:" with nothing after it, even though every property was supplied. When something is missing as well, the stray bit goes unmentioned. Such a builder should still be refused with IllegalStateException, but the message should say which unexpected bits are set, alongside any missing properties. Messages for builders that only lack properties should stay exactly as they are.

The weakness sits between the test that decides whether build() fails and the code that explains the failure. The test is flags != 3, an exact comparison on the whole byte. The explanation looks only at two bits, flags & 1 and flags & 2, and at the references for null. Any value that has both low bits and something above them fails the first and satisfies every one of the second, so the exception goes out with an empty list.

Take flags equal to 7 with the context provider, the identity and the click-tracking params all set. 7 is not 3, so the branch is entered; 7 & 1 is 1 and 7 & 2 is 2, so neither flag name is appended, and no reference is null. The text is "Missing required properties:" and stops there. Whoever reads it goes hunting for a missing property that does not exist.

This is easy to reach because flags is a public byte, and the comment on it says no method in the class sets bit 1. Whoever assigns enableRetries therefore has to write that bit by hand; the test's helper does so with flags |= 1 before calling setCacheModeEnabled. A hand-written bit can be the wrong one, and setCacheModeEnabled only ORs its own bit in, so a stray bit survives that call and is still there when build() runs.

One remedy is to loosen the comparison to the two known bits and let 7 through. I decide against it. The field's comment states that only 3 is accepted, and an unknown bit most likely means the caller meant to declare something this builder does not understand. Accepting it silently would hide that mistake and change which builders succeed. Keeping the refusal and making it speak is the smaller change in behaviour and the more useful one.

The other question is whether stray bits deserve their own exception, thrown only once nothing is missing. Consider flags equal to 5 with all references set: today the message is "Missing required properties: cacheModeEnabled". The probable slip is that 4 was written where 2 was meant, and the two facts explain each other. Reporting them together spares a second round of failure, and it fits a builder that already collects all missing names before throwing rather than stopping at the first.

So the wording has three forms. With no stray bits it is the present prefix followed by the names, character for character. With stray bits and nothing missing it is "Unexpected flags: 0x4" for the value 7. With both, the value 5 gives "Missing required properties: cacheModeEnabled; unexpected flags: 0x4". The exception type is IllegalStateException throughout, so code that catches it is unaffected; only text matched against a builder with stray bits would differ.

The byte is signed, which matters for the arithmetic. A flags value of -1 widens to an int with all 32 bits set, and clearing the low two bits would leave fffffffc in hexadecimal, which is nonsense for an eight-bit field. Masking with 0xff first gives fc, the six unknown bits that really are set. The same step makes a lone top bit print as 0x80. Hexadecimal suits the message because the reader is thinking in bits.

To work out what is unexpected I need the set of known bits, and at present 1, 2 and 3 are bare numbers spread over the comparison, the two name checks and setCacheModeEnabled. If the new calculation carried its own 3, a later bit could be added in one spot and be reported as unexpected by another. I give the two bits private names, derive the full set from them, and use those names wherever the class itself reads or writes the field. The values do not change, so a caller that ORs in 1 keeps working.

The composition of the text moves into a small private method that takes the collected names. Inside build() the three forms would add nested conditions to a branch that already holds a run of ifs, and the throw itself stays one statement this way. The order of the missing names stays as it is, since the appends are left in their sequence and only the masks are spelled differently.

Several comments need to follow. The opening comment says the exception names every missing part, which is no longer the whole account. The flags comment should say that the caller sets bit 1 along with enableRetries and that unknown bits are refused by name. The list above build() ends at 3 and says nothing about larger or negative values, so it gains an entry for them and a description of the exception. The worked example above the comparison, flags 2 giving enableRetries as missing, remains true.

Tests should pin the three forms exactly: 7 with everything supplied, 5 with the references supplied, and a plain missing property whose text must equal today's. I would add -1 with everything supplied, expecting "Unexpected flags: 0xfc", because that is the case a careless mask gets wrong. A builder with exactly 3 must still produce a request, including when setCacheModeEnabled was called with false, since the bit records that a value was given and not what it was.

@@ -1,18 +1,27 @@
 /*
  * Collects the parts of a DynamicCreationAssetRequest and checks them in build(). The byte[]
  * constructor sets the four Optional fields to empty, and callers then fill the public fields and
- * call the setters. build() either throws IllegalStateException naming every missing part, or
- * constructs the request and attaches the click-tracking params.
+ * call the setters. build() either throws IllegalStateException naming every missing part and every
+ * flag bit that the builder does not know, or constructs the request and attaches the
+ * click-tracking params.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class DynamicCreationAssetRequestBuilder {
+    // Bit of flags that says enableRetries was provided.
+    private static final int FLAG_ENABLE_RETRIES = 1;
+    // Bit of flags that says cacheModeEnabled was provided.
+    private static final int FLAG_CACHE_MODE_ENABLED = 2;
+    // The only value of flags that build() accepts; any bit outside it is unexpected.
+    private static final int REQUIRED_FLAGS = FLAG_ENABLE_RETRIES | FLAG_CACHE_MODE_ENABLED;
+
     public SessionState identity;
     /**
      * build() accepts only the value 3; bit 2 is set by setCacheModeEnabled, and no method in this
-     * class sets bit 1.
+     * class sets bit 1, so a caller that assigns enableRetries sets it as well. Any other bit makes
+     * build() throw, and the message names it.
      */
     public byte flags;
     public boolean enableRetries;
@@ -35,13 +44,19 @@
 	 *   <li>1 - "enable retries" is set.</li>
 	 *   <li>2 - "cache mode enabled" is set.</li>
 	 *   <li>3 - all necessary flags are set.</li>
+	 *   <li>any other value - a bit that this builder does not know is set.</li>
 	 * </ul>
+	 *
+	 * <p>The values above are those of {@link #flags}; only 3 is accepted.
+	 *
+	 * @throws IllegalStateException if a required property is missing or an unknown flag bit is
+	 *     set; the message names all of them
 	 */
 	public DynamicCreationAssetRequest build() {
         DynamicCreationAssetRequest request;
         // Example: flags 2 with all three references set fails this check, and the message becomes
         // "Missing required properties: enableRetries".
-        if ( flags != 3
+        if ( flags != REQUIRED_FLAGS
                 || innerTubeContextProvider == null
                 || identity == null
                 || clickTrackingParams == null ) {
@@ -52,16 +67,16 @@
             if ( identity == null ) {
                 sb.append(" identity");
             }
-            if ( (flags & 1) == 0 ) {
+            if ( (flags & FLAG_ENABLE_RETRIES) == 0 ) {
                 sb.append(" enableRetries");
             }
-            if ( (flags & 2) == 0 ) {
+            if ( (flags & FLAG_CACHE_MODE_ENABLED) == 0 ) {
                 sb.append(" cacheModeEnabled");
             }
             if ( clickTrackingParams == null ) {
                 sb.append(" clickTrackingParams");
             }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            throw new IllegalStateException(describeProblems(sb.toString()));
         }
         // By position, filterOptions becomes the request's inputIds, segmentOptions its outputIds,
         // effectOptions its maskOptions and overrideOptions its timestampOptions.
@@ -73,7 +88,7 @@
     public void setCacheModeEnabled(boolean z) {
         cacheModeEnabled = z;
         // The bit is set even for false, so an explicit false still counts as provided.
-        flags = (byte) (flags | 2);
+        flags = (byte) (flags | FLAG_CACHE_MODE_ENABLED);
     }
 
     public void setClickTrackingParams(LoggingParams loggingParams) {
@@ -95,4 +110,23 @@
         effectOptions = Optional.empty();
         overrideOptions = Optional.empty();
     }
+
+    /**
+     * Words the failure of build(). The argument holds the names of the missing properties, each
+     * with a leading space, and is empty when only unexpected flag bits are at fault.
+     */
+    private String describeProblems(String missing) {
+        // flags is signed, so it is cut to its eight bits first; -1 then yields 0xfc.
+        int unexpectedFlags = flags & 0xff & ~REQUIRED_FLAGS;
+        String missingText = "Missing required properties:".concat(missing);
+        if (unexpectedFlags == 0) {
+            return missingText;
+        }
+        String hex = Integer.toHexString(unexpectedFlags);
+        if (missing.isEmpty()) {
+            // Example: flags 7 with everything provided gives "Unexpected flags: 0x4".
+            return "Unexpected flags: 0x".concat(hex);
+        }
+        return missingText.concat("; unexpected flags: 0x").concat(hex);
+    }
 }
